The OTP assist forgets where it was whenever the activity is recreated, for example on rotation or after the process comes back from the background. A minimised assist pops back up, and one closed with "Not working" comes back with the panel showing. The bank page is also loaded again from the original url, so the user loses whatever page they had reached, often the OTP page itself. The assist should come back exactly as the user left it (up, minimised or closed), and the page should stay where it was. Closing should still send only one error report.

The fragment builds all of its state in onCreateView from the arguments alone. It inflates the layout, wires the gesture handlers and then calls loadUrl with the "url" argument whenever that is present. Nothing goes into the instance state. When the activity is recreated, the Fragment framework calls onCreateView again with a savedInstanceState that holds nothing of ours. The fresh views take whatever visibility the layout declares, which is probably the panel up and the minimised button gone. The WebView starts from scratch on the bank's entry url.

That has two visible effects. The first is the assist itself. A user who minimised it, or dismissed it with "Not working", sees it come back after a rotation. In the closed case the assist has already reported the rule as broken, and now it shows the broken assist again. The second is the page. The bank flow usually redirects several times before it reaches the OTP form, so loading the argument url again throws the user back to the start of the payment page, mid-transaction.

I want three assist states to survive recreation: shown, minimised and closed. The fragment does not control minimising. That happens in PanelMinimizeGestureHandler, SlideOutGestureHandler and TouchHideListener, and I do not want to reach into them. So I derive the state when saving rather than tracking every transition. Minimised means minimizedView is VISIBLE, which is one thing showPanel undoes and which the minimise path probably sets. Closed cannot be derived from views reliably. closeAssist starts an animation, and HideViewAnimationListener probably hides panelView only when that animation ends. A save in the middle of the 500 ms slide would look like "shown". So I keep a private boolean closed: closeAssist sets it and showPanel clears it. I clear it in showPanel because the broadcast and the minimised button both go through showPanel. If a broadcast brings a closed assist back today, it is no longer closed, and I keep that behaviour as it is.

I store the state as an int under a private key with three private constants, and I read it back with getInt defaulting to the shown value. A bundle without the key therefore behaves as today. The restore only touches views when the state is not shown. For minimised it hides panelView and bannerView and shows minimizedView. For closed it hides all three and sets closed again, so a second rotation still saves "closed". closeAssist is not called on restore, so no second ErrorReportTask starts and the report goes out once.

I hide the banner in the minimised case because the minimised button's click and the broadcast both hand showPanel's animator to a reveal listener. RevealBannerListener and RevealBannerOnBroadcastListener probably make the banner visible when the panel is back up. A banner left showing while the panel is gone would be wrong anyway.

For the page I use WebView's own saveState and restoreState rather than saving getUrl and reloading it. A url reload would repost nothing and would lose the back stack, and for an OTP form reached by POST it would not even land on the same page. I put the WebView's state into its own nested Bundle under a separate key, so its entries do not mix with ours. To do that I keep the WebView in a field, pageView, next to the other view fields, instead of the local page. On restore, if that nested bundle is present and restoreState returns a non-null list, I skip loadUrl. If the bundle is absent, which is the first creation, or restoreState returns null, I fall back to exactly today's line: load the argument url when it is not null.

onSaveInstanceState calls super first and then returns early if panelView is null. The framework can ask a fragment to save before its view was ever created, and in that case there is nothing to save and the old behaviour of an empty state is right. Otherwise it writes the int and the page bundle.

One edge case stays imperfect, and I accept it. After restoring a minimised assist, panelView is GONE but its translationY is whatever the fresh view has, probably 0. When the user taps the button, showPanel animates translationY to 0 from 0, so the panel appears without the slide. The reveal listener still runs at the end of the 500 ms, so the banner still shows. Setting an offset would need the panel's height, which is 0 before layout, and that is more machinery than the gain is worth.

Take a rotation while minimised after the bank redirected to its OTP page. Today the new views show the panel per the layout and the WebView loads the argument url, so the user sees the assist up over the bank's first page. After the change the bundle holds the minimised state and the WebView state. The restored fragment shows only the small button, and the WebView shows the OTP page from its restored history with no network reload. For a rotation after "Not working", today the panel is back. After the change the saved value is the closed one, and all three views come back GONE.

Callers keep working as they do. ACTION_SHOW_ASSIST, the package-private fields and the constructors other classes use stay the same. handleBroadcast still goes through showPanel, which now also clears the flag. The test that creates the fragment and sends the broadcast gets the same result. A test should pin down a few things. After minimising and recreating through saved instance state, minimizedView is VISIBLE and panelView is GONE. After "Not working" and recreation, all three views are GONE and a second save still records closed. A broadcast after close brings the panel back, and a later save records shown. The class comment needs a sentence saying that the state and the page survive recreation.

@@ -21,7 +21,9 @@
  * banner on it. A swipe down or a tap on the panel, a swipe down on the banner or a touch on the
  * page minimises it to a small button; the button, or a local broadcast of ACTION_SHOW_ASSIST,
  * brings it back. "Not working" closes the assist and reports the page's rule to the error
- * endpoint. Arguments: url (the bank page), mid, userId, ruleId.
+ * endpoint. Arguments: url (the bank page), mid, userId, ruleId. Whether the assist is up,
+ * minimised or closed, and the page the user reached, survive the activity being recreated; a
+ * restored closed assist stays closed and does not report again.
  */
 public class EasypayBrowserFragment extends Fragment {
     public static final String ACTION_SHOW_ASSIST = "com.paytm.easypay.SHOW_ASSIST";
@@ -33,6 +35,13 @@
     View minimizedView;
     View containerLayout;
     View bannerView;
+    WebView pageView;
+    private static final String STATE_ASSIST = "easypay_assist_state";
+    private static final String STATE_PAGE = "easypay_page";
+    private static final int ASSIST_SHOWN = 0;
+    private static final int ASSIST_MINIMIZED = 1;
+    private static final int ASSIST_CLOSED = 2;
+    private boolean closed;
     private final ShowAssistReceiver receiver = new ShowAssistReceiver(this);
 
     @Override
@@ -49,10 +58,13 @@
         panelView = root.findViewById(R.id.easypay_panel);
         bannerView = root.findViewById(R.id.easypay_banner);
         minimizedView = root.findViewById(R.id.easypay_minimized);
-        WebView page = (WebView) root.findViewById(R.id.easypay_webview);
-        page.setWebChromeClient(new EasypayChromeClient(this));
-        page.setOnTouchListener(new TouchHideListener(this));
-        if (args.getString("url") != null) page.loadUrl(args.getString("url"));
+        pageView = (WebView) root.findViewById(R.id.easypay_webview);
+        pageView.setWebChromeClient(new EasypayChromeClient(this));
+        pageView.setOnTouchListener(new TouchHideListener(this));
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        if (pageState == null || pageView.restoreState(pageState) == null) {
+            if (args.getString("url") != null) pageView.loadUrl(args.getString("url"));
+        }
         panelView.setOnTouchListener(new PanelMinimizeGestureHandler(this, getActivity()));
         bannerView.setOnTouchListener(new SlideOutGestureHandler(this, getActivity()));
         minimizedView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,9 @@
                 closeAssist();
             }
         });
+        if (savedInstanceState != null) {
+            restoreAssistState(savedInstanceState.getInt(STATE_ASSIST, ASSIST_SHOWN));
+        }
         return root;
     }
 
@@ -83,6 +98,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelView == null) return;
+        outState.putInt(STATE_ASSIST, currentAssistState());
+        Bundle pageState = new Bundle();
+        pageView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /** Closed is tracked here; minimised is read off the button the minimise handlers show. */
+    private int currentAssistState() {
+        if (closed) return ASSIST_CLOSED;
+        if (minimizedView.getVisibility() == View.VISIBLE) return ASSIST_MINIMIZED;
+        return ASSIST_SHOWN;
+    }
+
+    /** Puts freshly inflated views into a saved state without animating or reporting again. */
+    private void restoreAssistState(int state) {
+        if (state == ASSIST_SHOWN) return;
+        panelView.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
+        minimizedView.setVisibility(state == ASSIST_MINIMIZED ? View.VISIBLE : View.GONE);
+        closed = state == ASSIST_CLOSED;
+    }
+
     void handleBroadcast() {
         ViewPropertyAnimator animator = showPanel();
         animator.setListener(new RevealBannerOnBroadcastListener(this, animator)).start();
@@ -90,6 +131,7 @@
 
     /** Slides the panel back up; the banner shows when it is up. */
     private ViewPropertyAnimator showPanel() {
+        closed = false;
         minimizedView.setVisibility(View.GONE);
         panelView.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = panelView.animate();
@@ -98,6 +140,7 @@
     }
 
     private void closeAssist() {
+        closed = true;
         bannerView.setVisibility(View.GONE);
         ViewPropertyAnimator animator = panelView.animate();
         animator.translationY(panelView.getHeight()).setDuration(500)
